The topic model holds a question kind and the answer fields, but it cannot say whether a topic has actually been answered. Every screen that fills in or submits a set of topics has to inspect the selected sections, the typed text or the attachments itself and decide by kind what counts as an answer. The model should answer these questions itself: whether one topic is answered for its kind, which sections are ticked, and which topics in a set are still open. The JSON sent to and read from the server must stay exactly as it is.

Today Topic carries a question kind in type, with the four constants TYPE_SINGLE, TYPE_MULTIPLE, TYPE_BLANK and TYPE_IMAGE. The possible answers sit in three places: sels, a list of Section whose isSelected flag marks a choice; commitContent for typed text; and attachments for images. Data holds the list in topics. Nothing in the model connects a kind to the field that answers it. Any code that must decide "is this set complete?" has to hold that mapping itself.

The program already iterates topic.sels in several places, in the topic adapter and in the statistics detail screen. So section scanning is spread around, and a completeness check before submitting would have to be written once more by hand. The knowledge of which field answers which kind belongs next to the kind constants. A single definition here keeps the screens from drifting apart.

I want three things. Topic gets a way to list its ticked sections and a way to say whether it holds an answer that fits its kind. Data gets a way to list the topics that are still unanswered, plus a yes/no shortcut for a complete set. The section listing walks sels in order and keeps entries whose isSelected is true. It skips null entries, and it returns an empty list when sels itself is null. An empty list is simpler for callers than a null.

The answer rules follow from the fields. A single-choice topic counts as answered when exactly one section is selected. Two ticked sections on a single-choice question is not a valid answer, so it should not pass. A multiple-choice topic needs at least one selection. A blank needs commitContent that is not null and not only whitespace. An image topic needs a non-null, non-empty attachments list. For any other value of type I return true. The model has no rule for an unknown kind, and letting it block the whole set forever would be worse than letting it through.

The main trap is serialization. Both Data and DataBean write themselves with JSON.toJSONString from fastjson. Fastjson treats public no-argument methods named getX or isX as bean properties and writes them out. A method called isAnswered or getSelectedSections would quietly add "answered" or "selectedSections" keys to every payload. That changes what the server receives and what gets stored. So every new method avoids those prefixes: selectedSections, hasAnswer, findUnanswered and allAnswered. Fastjson ignores these names, and the JSON output stays byte for byte the same. I say this in a comment so nobody "tidies" the names into getters later. An annotation that excludes the property from serialization would also work. It would need a new import and a serialize flag on every method, though, and it is easier to forget than a naming rule that the comment spells out.

I also considered a stored boolean field on Topic that the adapter would set as the user answers. That would be serialized too, it could fall out of sync with the real fields, and it duplicates state. Deriving the answer from sels, commitContent and attachments each time is cheap, since topic lists are short, and it is always current.

At the Data level, findUnanswered walks topics in list order and collects those for which hasAnswer is false. A caller can then scroll to the first one or count them. If topics is null it returns an empty list, so allAnswered is true for a record without topics. That matches "nothing left to answer". A null element inside topics would throw. The parsed lists probably never contain nulls, and I leave that as it is rather than hide a broken record.

Two examples. Take a TYPE_MULTIPLE topic whose sels holds a selected section A and an unselected section B. Today the model can only report sels itself. With the change, selectedSections returns [A] and hasAnswer is true. Take a Data whose topics are that topic plus a TYPE_BLANK topic with commitContent "   ". findUnanswered returns just the blank topic, because trimmed text of length zero is not an answer, and allAnswered is false. Fill the blank with "ok" and the list is empty and allAnswered is true.

The type field keeps its default of TYPE_SINGLE when a record lacks the key. That default now also decides which rule applies, so I extend its comment to say so. Section.isSelected gets a short note that it is the flag the checks read. The constructor that sets itemType and the getItemType override stay untouched. The adapter's layout choice is separate from the question kind, and the existing comment already says so. Every current use keeps compiling: new Topic(2), topic.sels, p.data.topics and topicModel.data.data are all unchanged. The only new import is java.util.ArrayList for building the result lists.

A test should pin down each rule: a single-choice topic with zero, one and two selections (false, true, false); a multiple-choice topic with none and with one selection; a blank with null, whitespace and real text; and an image topic with null, empty and one-element attachments. It should check that findUnanswered keeps list order and that a Data with null topics reports allAnswered as true. Most important, it should serialize a filled Data through toJSONString and assert that none of the keys "answered", "selectedSections" or "unanswered" appears. That guards the wire format against a later rename into getter form.

@@ -12,6 +12,7 @@
 import com.syromex.baselibrary.bean.AttrBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicModel extends BaseModel {
@@ -48,6 +49,27 @@
             return JSON.toJSONString(this);
         }
 
+        /**
+         * Topics that still lack an answer for their kind, in list order. Empty when topics is null.
+         * Not named as a getter, so fastjson leaves it out of the JSON.
+         */
+        public List<Topic> findUnanswered() {
+            List<Topic> result = new ArrayList<>();
+            if (topics == null) {
+                return result;
+            }
+            for (Topic topic : topics) {
+                if (!topic.hasAnswer()) {
+                    result.add(topic);
+                }
+            }
+            return result;
+        }
+
+        public boolean allAnswered() {
+            return findUnanswered().isEmpty();
+        }
+
     }
 
     public static class Topic implements MultiItemEntity {
@@ -63,7 +85,8 @@
         public int id;
         public String topicsTitle;
         /**
-         * Stays TYPE_SINGLE when an incoming record has no type key.
+         * Stays TYPE_SINGLE when an incoming record has no type key. Also decides which answer
+         * field hasAnswer() checks.
          */
         public int type = TYPE_SINGLE;
         public String topicsDesc;
@@ -73,9 +96,46 @@
         public String commitContent;
         public List<AttrBean> attachments;
 
+        /**
+         * Sections marked isSelected, in the order of sels. Empty when sels is null. The helpers
+         * below avoid get/is prefixes so fastjson does not add them to the serialized topic.
+         */
+        public List<Section> selectedSections() {
+            List<Section> result = new ArrayList<>();
+            if (sels == null) {
+                return result;
+            }
+            for (Section section : sels) {
+                if (section != null && section.isSelected) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Whether this topic holds an answer that fits its type: exactly one selected section for
+         * TYPE_SINGLE, at least one for TYPE_MULTIPLE, non-blank commitContent for TYPE_BLANK and
+         * at least one attachment for TYPE_IMAGE. Unknown types count as answered.
+         */
+        public boolean hasAnswer() {
+            switch (type) {
+                case TYPE_SINGLE:
+                    return selectedSections().size() == 1;
+                case TYPE_MULTIPLE:
+                    return !selectedSections().isEmpty();
+                case TYPE_BLANK:
+                    return commitContent != null && commitContent.trim().length() > 0;
+                case TYPE_IMAGE:
+                    return attachments != null && !attachments.isEmpty();
+                default:
+                    return true;
+            }
         }
 
         public int itemType = 0;
@@ -95,6 +155,9 @@
         public int id;
         public String sel;
         public int contentId;
+        /**
+         * The flag Topic.selectedSections() and Topic.hasAnswer() read for choice topics.
+         */
         public boolean isSelected;
     }
 
